In team statistics, the date pickers accept any date. The start can land after the end, and the end can be set to a future day. The count then runs over a range that cannot hold any orders. The pickers should only offer dates that keep the range valid, up to today.

Both date labels open a DatePickerDialog that starts on the label's current text. The picked date is written back as year-month-day and count runs at once. Nothing compares the pick with the other label. Say the range is 2024-03-01 to 2024-03-15 and the user picks 2024-03-20 as the start. The labels then read 2024-03-20 and 2024-03-15, and listMember is called with an inverted range. The table probably shows only the header and a zero totals row. Picking an end date next month is accepted the same way, though no orders can exist there yet.

I would rather stop the bad choice in the picker than repair it afterwards. I could swap the labels or move the other label to match, but that changes a value the user did not touch. It also still runs a count on a range nobody asked for. DatePicker supports setMinDate and setMaxDate, so I build the dialog first, set its limits, and only then call show. For the start label, the maximum is the current end date. For the end label, the minimum is the current start date and the maximum is now. The start is already capped by the end, so it cannot go past today either, as long as the end stays at or before today. thisMonth keeps to that, because it writes today as the end.

The limits need the other label as milliseconds. I add a small static helper that splits the label on '-' exactly as the click handler does. It sets a cleared Calendar to that year, zero-based month and day, and returns midnight of that day. DatePicker compares by date, so midnight still allows that day itself. Choosing start equal to end, a one-day range, stays possible. Calendar already comes in through the java.util wildcard, so no import is needed. The write-back format and the count call stay as they are.

With the limits in place, in the same example the start picker will not go past 2024-03-15. Reopening the end picker, the user cannot choose before 2024-03-01 or after today. A test should open each picker and check its minimum and maximum against the other label. It should also check that the same day on both labels can still be chosen.

@@ -77,6 +77,15 @@
         return new String[]{name, v.getFCount() + "", String.format("%.2f", v.getFAmount()), v.getFIntegral() + "", String.format("%.2f", v.getFIncome())};
     }
 
+    // 把 yyyy-MM-dd 形式的标签文字换算成当天零点的毫秒数
+    private static long millis(TextView tv) {
+        String[] d = tv.getText().toString().split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,10 +96,18 @@
                 // The picker opens on the label's current date. Its month is 0-based, so "-03-"
                 // opens as index 2, and the selection is written back with +1 and zero padding as
                 // "03".
-                new DatePickerDialog(this, (v, y, m, day) -> {
+                DatePickerDialog dialog = new DatePickerDialog(this, (v, y, m, day) -> {
                     tv.setText(String.format("%d-%02d-%02d", y, m + 1, day));
                     count();
-                }, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
+                }, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+                // 开始日期不晚于结束日期；结束日期不早于开始日期，也不晚于今天
+                if (tv == tvDate1) {
+                    dialog.getDatePicker().setMaxDate(millis(tvDate2));
+                } else {
+                    dialog.getDatePicker().setMinDate(millis(tvDate1));
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                dialog.show();
                 break;
             case R.id.iv_date:
                 thisMonth();
